Once an image has been picked for a follow-up message, the dialog gives no way to take it back. The previews do nothing when tapped. After two picks the add button is hidden, so a wrong choice can only be undone by closing and reopening the dialog, which also wipes the typed text. Users should be able to tap a preview to drop that image. Any image left should stay in the first slot, and the add button should come back so another image can be chosen. Nothing else about picking or submitting should change.

Picked images live in the `bitmaps` list, and `updateUI` maps its size onto the two previews and the add button. With no image, both previews are `GONE` and the add button is visible. With one, `img1` shows `bitmaps.get(0)`. With two, both previews show and the add button is `GONE`. The only code that ever takes anything out of the list is `show`, which recycles and clears everything, and the else branch of `updateUI` for an invalid size. So the list only grows between shows, and the user cannot undo a single pick.

The natural place for an undo is the previews themselves. `img1` and `img2` currently have no listener. Making a tap on a preview remove the image it displays needs no new layout element and no new string resource. Since I should not invent resource keys that `ResKit` would have to resolve, tap-to-remove without a confirmation toast fits best. A long press or a separate delete icon would need layout work the dialog does not have.

I put the removal in one private helper, `removeImage(int index)`, and call it from two listeners: index 0 for `img1` and index 1 for `img2`. The helper checks the index against `bitmaps.size()` and ignores anything out of range. Empty previews are `GONE` and cannot normally be tapped, but the check costs nothing and keeps the helper safe if it is ever called another way.

Order matters because the bitmaps are recycled. If I recycled the removed bitmap first and refreshed afterwards, a preview could still hold a recycled bitmap for a moment and might draw it. So the helper removes the bitmap from the list, calls `updateUI` so both views get their new content or null, and only then recycles it. `show` does it the other way round, with `updateUI` clearing the views after recycling in a path where nothing is drawn in between. Here the dialog is visible, so I am stricter about it.

The list keeps its pick order, and `List.remove(int)` shifts later entries down. Removing index 0 while two images are held leaves the second image at index 0. `updateUI` then shows it in `img1` and hides `img2`. This matches the existing rule that index 0 fills `img1` and index 1 fills `img2`, so submit still sends the surviving image as `img1` with `img2` null. I update the Javadoc on `bitmaps` to say entries shift down when one is removed. Without that, a reader might think slot positions are fixed.

The add button needs no extra handling. `updateUI` already makes it visible whenever fewer than two images are held, so after any removal from a full list the user can pick again. The comment on `updateUI` says hiding the button means "no third image can be picked". That stays true, but I add that the button returns once an image is removed. The file header lists what the dialog lets users do, so it also gets a sentence about tapping a preview.

Here are two cases. First, the user picks A then B, then taps `img1`. Today nothing happens: `bitmaps` stays [A, B], both previews show, and the add button stays hidden. Afterwards `bitmaps` becomes [B], `img1` shows B, `img2` is null and `GONE`, the add button is visible, and A is recycled. Second, the user has picked only A and taps `img1`. Today nothing happens. Afterwards the list is empty, both previews are cleared and hidden, and submit sends null for both images.

The recycled bitmap is never used again. It is no longer in `bitmaps`, so neither submit's Base64 encoding nor a later `show` loop touches it, and `show` will not recycle it a second time. `onActivityResult` only appends to the list, so a pick after a removal lands at the end and shows in the free slot as before.

Callers see nothing new in the API. The details dialog still constructs the dialog, calls `show` and `setId`, and forwards results to `onActivityResult` with the same return values. No public name changes, and the request code and submit payload stay as they are.

A test should pin down a few things. Tapping `img1` with two images leaves the former second image in slot one, makes the add button visible and recycles only the removed bitmap. Tapping `img2` removes only the second image. Removing the last image hides both previews. A submit after a removal sends exactly the remaining image as the first image argument and null for the second.

@@ -4,7 +4,8 @@
  * activity. The host must pass the result back through onActivityResult, which decodes and
  * compresses the picked image, stores it and refreshes the previews through updateUI. Submit
  * checks the trimmed text length, Base64-encodes any stored images and sends them with the id
- * through NetService. Each show recycles earlier images and clears the text and scroll position,
+ * through NetService. Tapping a preview removes that image, so a wrong pick can be undone without
+ * reopening the dialog. Each show recycles earlier images and clears the text and scroll position,
  * while setId supplies the id that submit sends.
  */
 package com.sdk.service.dialog;
@@ -43,7 +44,8 @@
     private final ImageView img1, img2;
     /**
      * Picked images in pick order: index 0 fills img1 and index 1 fills img2, and updateUI keeps
-     * the list at two or fewer.
+     * the list at two or fewer. Removing an image shifts any later one down, so a remaining image
+     * always fills img1.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final EditText edit;
@@ -72,6 +74,19 @@
                 // Opens the picker only; the image arrives later, when the host calls
                 // onActivityResult.
                 takeImageFromAlbum(activity);
+            }
+        });
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a preview drops the image it shows; a second image then moves up to img1.
+                removeImage(0);
+            }
+        });
+        img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(1);
             }
         });
         findViewById(ResKit.getId("submit_button")).setOnClickListener(new View.OnClickListener() {
@@ -139,7 +154,8 @@
 
     /**
      * Maps the image count to the views: 0 hides both previews, 1 shows img1, 2 shows both and
-     * hides the add button so no third image can be picked.
+     * hides the add button so no third image can be picked; the button returns once an image is
+     * removed.
      */
     private void updateUI() {
         if (bitmaps.isEmpty()) {
@@ -172,6 +188,20 @@
             bitmaps.clear();
             updateUI();
         }
+    }
+
+    /**
+     * Drops the picked image at the given position and refreshes the previews. The views are
+     * updated before the bitmap is recycled, so no preview keeps a recycled bitmap. A position
+     * with no image is ignored.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= bitmaps.size()) {
+            return;
+        }
+        Bitmap removed = bitmaps.remove(index);
+        updateUI();
+        removed.recycle();
     }
 
     private void takeImageFromAlbum(Activity activity) {
